When the splash animations end, the home screen is opened by a background thread that sleeps for half a second, and nothing can call that launch off. If the user presses back during that pause, the splash closes, but the home screen still pops up a moment later. If the user leaves the app during the pause, the launch is still attempted while the app is in the background. The pause should end in exactly one home launch, only while the splash is in the foreground. Backing out must cancel the launch, and leaving and returning must resume it.

Right now `animationsFinished` builds an anonymous `Thread`. The thread sleeps 500 ms, then calls `startActivity` with an intent for `HomeActivity` and calls `finish()`. Every exception is swallowed by an empty catch. The class keeps no reference to that thread, and `onBackPressed` only calls `super.onBackPressed()`. Once the thread is started, nothing in the activity can stop it or ask whether it is still wanted. The timer runs apart from the activity's lifecycle, and that causes every problem below.

Two cases show what goes wrong. First, the user presses back 300 ms after the animations end. Today `onBackPressed` finishes the splash, and about 200 ms later the thread wakes and starts `HomeActivity` anyway. The user backed out of the app and gets pulled back in. Second, the user presses the home button during the pause. Today the thread still fires and tries to start an activity while the app is not visible. Depending on the platform version, that either brings the app back to the front without being asked or is quietly blocked. If it is blocked, the splash sits there with nothing scheduled when the user comes back. After the change, in the first case the pending launch is withdrawn and nothing opens. In the second case the launch is held while the splash is stopped and scheduled again, 500 ms later, when it comes back to the foreground.

One option is to keep the thread, store it in a field and interrupt it from `onBackPressed`. But interrupting only helps if it lands during `sleep`, and there would still be a race between the interrupt and the `startActivity` call. It would also keep calling `startActivity` and `finish` from a non-UI thread. A `Handler` bound to `Looper.getMainLooper()` fits better. `postDelayed` gives the same 500 ms pause without a thread, and `removeCallbacks` withdraws it exactly. Since everything then runs on the main thread, the flags that track state need no synchronisation. I keep the delay as a named constant so that the comment and the value cannot drift apart. I keep the `Runnable` in a field because `removeCallbacks` needs the same instance that was posted.

The launch itself moves into a private `openHome` method, guarded by two booleans. `homePending` is set when the animations end and cleared when the launch happens or the user backs out. `homeOpened` makes sure `HomeActivity` is started at most once, even if a stale callback slips through. The method also returns early if `isFinishing()` is true. `openHome` keeps building the intent from `getBaseContext()` as before, so the target and the way it is started do not change.

Lifecycle hooks cover the rest. `onBackPressed` clears `homePending` and removes the callback before calling super. `onStop` removes the callback but leaves `homePending` set, so the launch is only postponed. `onStart` re-posts it when it is still pending and not yet opened. It removes any earlier copy first, so two callbacks can never be queued. Before the animations finish, `homePending` is false, so the first `onStart` does nothing. `onDestroy` removes the callback as a last safety net. I declare these overrides `protected` to match `Activity`; it still has to be checked that `AwesomeSplash` does not widen any of them to public.

The file's header comment says `animationsFinished` waits on a separate thread. That will no longer be true, so I reword it to describe the main-thread wait that can be withdrawn. I also replace the comment inside `animationsFinished`, which talks about a sleep and a swallowed exception. The `Handler` and `Looper` imports come from the platform itself, next to the existing `Intent` import.

The existing Robolectric test builds the activity with `setup()` and only reads it back. Creating a `Handler` in a field initialiser works under Robolectric, so that test keeps getting the same activity. A new test should call `animationsFinished`, advance the main looper past 500 ms, and check that the next started activity is `HomeActivity` and that the splash is finishing. A second test should call `onBackPressed` before advancing and check that no activity was started. A third should move the activity to stopped, advance the clock, check that nothing started, then restart it, advance again and check for exactly one launch.

The visible behaviour in the normal path stays the same: the animations finish, half a second later the home screen opens, and the splash finishes. What changes is that backing out really backs out, and that a pause spent in the background no longer launches anything until the user returns.

@@ -1,12 +1,15 @@
 /*
  * Plays a circular-reveal splash built on the AwesomeSplash library, then opens HomeActivity.
  * initSplash supplies the colors, logo, title, font and animation timings, and when the animations
- * end, animationsFinished waits half a second on a separate thread before starting the home screen
- * and finishing this one.
+ * end, animationsFinished schedules the home screen half a second later on the main thread. The
+ * pending launch is withdrawn when the user backs out, held while the splash is in the background,
+ * and runs at most once before finishing this one.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.R;
@@ -14,6 +17,21 @@
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
 public class SplashScreenActivity extends AwesomeSplash {
+
+    // Pause between the end of the splash animations and the home screen.
+    private static final long HOME_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
+    // Set once the animations end, cleared when home opens or the user backs out.
+    private boolean homePending;
+    private boolean homeOpened;
 
     @Override
     public void initSplash(ConfigSplash configSplash) {
@@ -44,27 +62,50 @@
 
     @Override
     public void animationsFinished() {
-        // The half-second sleep runs on a new thread, so the main thread is not blocked; any
-        // exception is caught and ignored, and finish is then not reached.
-        Thread t = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(500);  //Delay of half a second
-                    Intent intent = new Intent(getBaseContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
+        // The half-second pause is posted to the main thread, so nothing blocks it and the
+        // pending launch can be withdrawn when the user backs out or leaves the app.
+        homePending = true;
+        handler.postDelayed(openHomeRunnable, HOME_DELAY_MS);
+    }
 
-                }
-            }
-        };
-        t.start();
+    private void openHome() {
+        if (!homePending || homeOpened || isFinishing()) {
+            return;
+        }
+        homePending = false;
+        homeOpened = true;
+        Intent intent = new Intent(getBaseContext(), HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        homePending = false;
+        handler.removeCallbacks(openHomeRunnable);
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a launch that was held back while the splash was in the background.
+        if (homePending && !homeOpened) {
+            handler.removeCallbacks(openHomeRunnable);
+            handler.postDelayed(openHomeRunnable, HOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
+
 }
